Drawing a fraction box permanently changes its denominator. While drawing, the denominator's top is set to zero and its whole vertical extent is moved into its bottom, and these values are never put back. After the first draw, the denominator reports metrics that no longer describe it. Anything that reads that box later sees a box with nothing above its baseline: a re-layout, another parent, or code measuring the finished layout. Drawing should leave every child box exactly as it was laid out. The rendered picture should stay identical to what it is today.

In draw, the denominator is "flattened" before it is rendered. Its bottom is overwritten with top plus bottom, and its top is set to 0.0f. That extent is also kept in the local numeratorHeight, and both branches shift the denominator right by three quarters of it. The stacked branch uses the local value. The non-stacked branch reads top plus bottom back from the already-flattened box. Nothing ever writes the original values back. The denominator is the caller's own box, typed as a HorizontalBox in the constructor, so the change to its metrics leaks out of draw.

Drawing a second time does not change the picture. The flattening is idempotent: with top 0 and bottom equal to the extent, bottom becomes 0 plus the extent again. That is probably why the problem goes unnoticed. The damage is to the metrics. A box with top 3 and bottom 1 reports top 0 and bottom 4 after one draw. The constructor of FractionBox uses only denominator.height, so this box's own top and bottom are safe. But any other reader of the denominator's top or bottom gets wrong numbers after the first render. The factory in LeadingBox builds the fraction from a sized vertical box, which is probably laid out and measured elsewhere too.

I want to keep the flattening itself. The denominator's own draw very likely places its contents relative to its top. Removing the mutation outright would risk moving the glyphs, and the task is to keep the output pixel-identical. So the metrics stay flattened for the duration of the denominator's draw call and are restored right after it. The original top and bottom go into final locals before flattening. The extent is computed from those locals and stored in numeratorHeight, as today.

The restore belongs in a finally block around the denominator's draw. That finally block already has to call renderer.restore(state), so the box comes back in the same step as the canvas state. If the child's draw throws, neither the canvas nor the box is left half-modified. The two branches are exclusive on this.stacked, so exactly one of them restores the metrics on every call. I do not wrap the whole method body in one try. That would re-indent the superscript code for no benefit, and the superscript never reads the denominator's top or bottom.

In the non-stacked branch, the shift is currently computed through a local confusingly named numerator that actually aliases this.denominator. It reads top plus bottom off the flattened box. That only works because of the mutation. It now uses numeratorHeight directly, the extent taken before flattening. That value is the same number, so the shift does not move. The comment claiming top was set to 0 "above" goes away with that local. The flattening comment is rewritten to say the flattening is temporary. The header comment gains a sentence saying the denominator's top and bottom are put back after drawing.

Take a denominator with top 3, bottom 1 and height 4, and draw at x = 10. Today the stacked shift is 10 + 4 × 0.75 = 13, and the non-stacked shift is 10 + (0 + 4) × 0.75 = 13. Afterwards the box reports top 0 and bottom 4. Under the new lines both shifts are still 13. The denominator still sees top 0 and bottom 4 during its own draw, but reports top 3 and bottom 1 again once draw returns. For an already-flat box with top 0 and bottom 2, both versions shift by 1.5, and both leave the box at 0 and 2.

The vertical positions do not change. numeratorY is still y minus numerator.top minus denominator.height, and denominatorY still advances by denominator.height. Neither depends on top or bottom. The superscript offsets use this.gap and the superscript's own metrics, which are untouched.

A test should draw a FractionBox with a denominator whose top is non-zero, in both the stacked and non-stacked modes. It should assert that the denominator's top and bottom are unchanged afterwards. It should check the translation passed to the renderer is still x plus three quarters of the extent. It should also check that a denominator whose draw throws still comes back with its original metrics and a balanced save and restore on the renderer.

@@ -3,7 +3,8 @@
  * when stacked and below it otherwise. The constructor takes the height from the numerator. It
  * adds the denominator's height, plus the superscript's extent and the gap, to top when stacked or
  * to bottom when not. draw puts the parts at matching offsets and shifts the denominator right by
- * three quarters of its vertical extent.
+ * three quarters of its vertical extent. The denominator is flattened only while it is drawn, and
+ * its top and bottom are put back afterwards.
  */
 package unnamed;
 
@@ -39,8 +40,13 @@
         // numeratorY is now the line above the numerator, lowered by the denominator's height: y
         // minus numerator.top minus denominator.height.
         numeratorY -= denominator.height;
-        // The denominator is flattened: its full extent moves into the bottom
-        numeratorHeight = (denominator.bottom = denominator.top + denominator.bottom);
+        // The denominator is flattened while it is drawn: its full extent moves into the bottom.
+        // Its original metrics are kept so they can be put back once it has been drawn, because
+        // the box belongs to the caller and its top and bottom must still describe it afterwards.
+        final float denominatorTop = denominator.top;
+        final float denominatorBottom = denominator.bottom;
+        numeratorHeight = denominatorTop + denominatorBottom;
+        denominator.bottom = numeratorHeight;
         denominator.top = 0.0f;
         if (this.stacked) {
             // The denominator is drawn under its own saved state, so its translation is undone
@@ -48,8 +54,14 @@
             final CanvasState state = renderer.save();
             renderer.translate(x + (numeratorHeight + 0.0f) * 0.75, numeratorY);
             renderer.applyPending();
-            this.denominator.draw(renderer, 0.0f, 0.0f);
-            renderer.restore(state);
+            try {
+                this.denominator.draw(renderer, 0.0f, 0.0f);
+            } finally {
+                // Put the caller's metrics back before anything else reads them.
+                denominator.top = denominatorTop;
+                denominator.bottom = denominatorBottom;
+                renderer.restore(state);
+            }
             final LayoutBox superscript = this.superscript;
             if (superscript != null) {
                 superscript.draw(renderer, x, numeratorY - this.gap - superscript.bottom);
@@ -57,15 +69,20 @@
         }
         float denominatorY = y + this.numerator.bottom;
         if (!this.stacked) {
-            final LayoutBox numerator = this.denominator;
-            // Because top was set to 0 above, top plus bottom here is the denominator's full
-            // vertical extent.
-            final double translate2 = x + (numerator.top + numerator.bottom) * 0.75;
+            // numeratorHeight holds the denominator's full vertical extent, taken before it was
+            // flattened, so the shift matches the stacked case.
+            final double translate2 = x + (numeratorHeight + 0.0f) * 0.75;
             final CanvasState state = renderer.save();
             renderer.translate(translate2, denominatorY);
             renderer.applyPending();
-            this.denominator.draw(renderer, 0.0f, 0.0f);
-            renderer.restore(state);
+            try {
+                this.denominator.draw(renderer, 0.0f, 0.0f);
+            } finally {
+                // Put the caller's metrics back before anything else reads them.
+                denominator.top = denominatorTop;
+                denominator.bottom = denominatorBottom;
+                renderer.restore(state);
+            }
             numeratorHeight = this.denominator.height;
             denominatorY += numeratorHeight;
             final LayoutBox superscript = this.superscript;
